The build timestamp is only understood in one exact shape: `yyyy-MM-ddTHH:mm:ss` followed by a literal `Z`. Any other value breaks the class when it loads, and every later call to it fails. That includes a value with a real offset, fractional seconds, trailing spaces or the common compact build-tool format. A bad metadata file should never make version lookups unusable.

Timestamps should be read in the usual shapes: the current form, ISO date-times with or without an offset, the compact date-hour form, and epoch milliseconds. Values with an offset should be normalised to UTC. A value that still cannot be read should count as missing.

Today the static initializer turns the raw `timestamp` property into `TIMESTAMP` with a single `LocalDateTime.parse` call. It uses the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. A null or empty string short-circuits to null. Any other string goes straight to the parser, and nothing guards that call. The `IOException` catch a few lines up only covers loading the properties. The parse happens afterwards, outside that try.

That is the real weakness. A `DateTimeParseException` thrown inside a static initializer becomes an `ExceptionInInitializerError` on first use. Every later touch of `Build` then fails with `NoClassDefFoundError`, including `getVersion()` and `getName()`, which have nothing to do with the timestamp. So one odd value in a metadata file takes down every caller of this utility. Class loading is the worst place to let a data error escape.

The single pattern is also narrow for the values a build really writes. Properties loading strips leading whitespace from a value but keeps trailing whitespace, so `2021-03-04T05:06:07Z ` with a trailing space already fails. A value with fractional seconds fails, and so does one with a real offset such as `+02:00`. The compact `yyyyMMdd-HHmm` form that build tools often produce by default fails too, as does a plain epoch-millisecond number. All of these are reasonable things to find in build metadata.

My plan is to move the conversion into a private static helper that never throws. It trims the input and returns null for null or blank input. It tries the accepted forms in a fixed order and returns null if none match. The initializer then just assigns the helper's result. This keeps the class's stated contract: only the timestamp getter can return null. It widens the cases where that null appears from "absent" to "absent or unreadable", and the header comment has to say so.

The order of attempts matters for compatibility. The existing literal-`Z` pattern goes first, so any value that parses today gives exactly the same `LocalDateTime`. The digits are read as they stand and no zone work is done. Next comes `ISO_OFFSET_DATE_TIME`. That result is moved to UTC with `withOffsetSameInstant(ZoneOffset.UTC)` and then made local. This matches how the literal `Z` is already treated: the stored wall clock is the UTC wall clock. After that, `ISO_LOCAL_DATE_TIME` takes offset-free values such as `2021-03-04T05:06:07.250` as they stand. Last is the compact `yyyyMMdd-HHmm` form.

Before any of those, a string made only of digits is treated as epoch milliseconds. It is converted with `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).toLocalDateTime()`, which is available on Java 8. That check comes first because an all-digit string can never match the other forms: they all contain a `T` or a dash. A number too large for a long raises `NumberFormatException`. An instant outside the supported range raises `DateTimeException`. I catch both and return null, since the whole point is that nothing escapes the initializer.

I could write a single `DateTimeFormatterBuilder` with optional sections instead of trying formatters in turn. That gets fiddly once the literal `Z`, real offsets, fractions and the compact form all have to coexist, and the epoch case cannot be expressed that way at all. Separate attempts are easier to read and keep the old pattern's result untouched. The cost of a few caught exceptions is paid once, at class load.

The formatter constants become static fields declared before the static block. Static fields initialise in textual order, so they must already exist when the block calls the helper. The old inline `DateTimeFormatter.ofPattern` moves into one of those fields. I also keep `String timestamp = ""` as it is. The helper treats null and blank the same way, so the initial value matters less now, but changing it brings no benefit. Its comment gets updated to mention unreadable values as well. The comment about the literal `Z` moves next to the constant it describes.

Here are some examples. For `2021-03-04T05:06:07Z`, the current code and the new code both give `2021-03-04T05:06:07`. For `2021-03-04T05:06:07+02:00`, the current code throws during class initialisation and `Build` becomes unusable. The new code gives `2021-03-04T03:06:07`. For `1614834367000`, the current code also throws. The new code reads it as epoch milliseconds, which is 2021-03-04 at 05:06:07 UTC, so the result is `2021-03-04T05:06:07`. For `20210304-0506`, the new result is `2021-03-04T05:06`. For `not-a-date`, the current code throws and the new one yields null.

Nothing else changes. The defaults for version, build number and name are untouched, and so is the manifest fallback for version. The deprecated `getServerDescription` still prints `(build null)` when there is no readable timestamp. The existing test expects `getName()` to be `"???"`, `getNumber()` to be `"0"` and `getTimestamp()` to be null with no metadata resource. That still holds, because the resource is absent, `timestamp` stays empty, and the helper returns null.

Because the logic runs in a static initializer, it is hard to test against different resources. The helper being private makes a unit test go through reflection, or the test could be placed in the same package if the visibility is relaxed to package-private. It is probably worth pinning down these cases: each accepted form with its exact expected value, trailing whitespace, an offset being normalised to UTC, an overflowing digit string, and a garbage string yielding null rather than throwing.

@@ -2,14 +2,20 @@
  * Reads build metadata once, when the class is first loaded, and exposes it through static
  * getters. Values come from a build-metadata.properties resource at the classpath root, and a
  * missing version falls back to the package manifest. Any value still absent gets a fixed default,
- * so only the timestamp getter can return null.
+ * so only the timestamp getter can return null. A timestamp that cannot be read in any accepted
+ * form is treated as absent, so it never stops the class from loading.
  */
 package io.toro.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 public final class Build {
@@ -19,10 +25,15 @@
     private static final String NUMBER;
     private static final String NAME;
 
+    // The trailing Z is matched literally, so the value is read as a local date-time and no zone
+    // offset is applied. Declared before the static block, which uses it.
+    private static final DateTimeFormatter LITERAL_UTC_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final DateTimeFormatter COMPACT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm");
+
     static {
         String version = null;
-        // Starts empty rather than null, so a missing resource and a missing timestamp key both
-        // end as a null TIMESTAMP below.
+        // Starts empty rather than null. A missing resource, a missing timestamp key and a value
+        // that no accepted form can read all end as a null TIMESTAMP below.
         String timestamp = "";
         String buildNumber = null;
         String name = null;
@@ -72,9 +83,9 @@
         }
 
         VERSION = version;
-        // The trailing Z is matched literally, so the value is read as a local date-time and no
-        // zone offset is applied. Without a timestamp the getter returns null.
-        TIMESTAMP = timestamp == null || timestamp.isEmpty() ? null : LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        // Parsing never throws here: a failure inside a static initializer would leave the whole
+        // class unusable, so an unreadable value is treated like a missing one.
+        TIMESTAMP = parseTimestamp(timestamp);
         NUMBER = buildNumber;
         NAME = name;
     }
@@ -106,4 +117,52 @@
         return NUMBER;
     }
 
+    private static LocalDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Properties keep trailing whitespace in values, so it is dropped before parsing.
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            // A plain number is read as milliseconds since the epoch, expressed in UTC.
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed)).atOffset(ZoneOffset.UTC).toLocalDateTime();
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+        }
+
+        // The literal Z form is tried first, so every value accepted before is read the same way.
+        try {
+            return LocalDateTime.parse(trimmed, LITERAL_UTC_FORMAT);
+        } catch (DateTimeParseException ignored) {
+        }
+
+        // A value with an offset is moved to UTC, matching the meaning of the literal Z above.
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed, COMPACT_FORMAT);
+        } catch (DateTimeParseException ignored) {
+        }
+
+        return null;
+    }
+
 }
